Scrolling the map or help screens by dragging feels dead: the map follows the finger, but it stops the instant the finger lifts, however fast the swipe was. Long maps therefore take many short drags to cross. A quick swipe should keep the map gliding in the same direction and slow it down smoothly. The glide should stop at the map's limits and on a locked axis. It should also stop when the finger was held still before release, or when the screen stops being scrollable. Code that moves the view itself must cancel any glide in progress. Games that prefer the old behaviour need a way to turn gliding off.

Today the drag listener on the stage does one thing. On touchDown it records the stage position of pointer 0. On every touchDragged it hands the difference since the last event to scrollBy, which clamps the group's position between minX..maxX and minY..maxY on each unlocked axis. No touchUp is handled. No speed is remembered, so the map stops exactly where the last drag event left it. That is the cause of the stiff feel: the listener knows the distance of each move but never its speed, and nothing runs after the release.

Something has to run every frame after the release. The class already has such a thing: the follower action, attached to the stage root in init, whose act is called each frame with a delta. It currently drives the arrow moves that land on grLevel while the level is off stage. I hook the glide into that same action, so no second action or second registration is needed. Adding another action would also mean another contains check in init, and another thing that can be left behind on the root.

The speed comes from the drag events. The listener already knows the moved distance, so I only need a time base. I keep a lastTime in nanoseconds from System.nanoTime(), which is in the standard library. Each drag event divides its dx and dy by the elapsed seconds. Two events can arrive very close together, and a tiny dt would give an absurd speed, so dt is floored at 0.008 s. The sample is also averaged with the previous speed, so one jittery event does not set the glide. The speed is kept in velX and velY on the map itself, not inside the listener, because the follower and the positioning methods must reach it too.

touchUp decides whether a glide starts at all. If the last drag event is older than FLING_MAX_IDLE (0.1 s), the finger stopped before it lifted, and the map should stay put. The same holds when the new public inertia flag is false. In both cases the speed is cleared. A dragging flag, set in touchDown and cleared in touchUp, keeps the glide from fighting a finger that is still down. touchDown also clears any speed left over, so touching a gliding map catches it at once, as a user expects.

One frame of the glide lives in a small fling method. It returns at once while dragging, when both speeds are zero, or when delta is not positive. The last case matters: a zero delta would leave the position unchanged, and the limit test below would then wrongly zero the speed. If the group is gone or off the stage, the glide is dropped. Otherwise it scrolls by speed times delta through scrollBy, so limits and locked axes work the same as for a drag. It then compares the position with the one before. If an axis did not move, it was locked or has hit its limit, and its speed becomes zero. Without that check, a glide pressed against maxX would count down invisibly and then seem to resume later. Both speeds then shrink by the factor 1 − FLING_DECAY·delta (floored at 0), and an axis slower than FLING_MIN_SPEED stops.

A worked example. Suppose the finger moves 10 units per event at 60 events a second, right after touchDown. The first sample is 10 / 0.0167 ≈ 600, and averaged with the cleared speed it gives velX = 300. The second gives (300 + 600) / 2 = 450. The finger lifts within 0.1 s. Under the present lines the map stays where it is. Under the new lines the next frame moves it 450/60 = 7.5 units, and velX becomes 450 · (1 − 4/60) = 420. Later frames move it a little less each time until the speed drops below 20, about 110 units further in all, unless minX or maxX stops it first.

Second example: the same drag, but the finger rests for 0.3 s before lifting. That is more than FLING_MAX_IDLE, so touchUp clears the speed and the map does not move after the release, just as today. A drag on a locked axis, such as the vertical axis of a sideways map, builds a speed on that axis. The first glide frame sees the position unchanged and zeroes it, so nothing drifts.

The follower's early exit has to be split. It used to return when game was null, when grLevel was null or on stage, or when the screen was not scrollable, all in one condition. The glide must run even while grLevel is on stage or null, as long as the screen is scrollable. So the act now first returns, after stopping the glide, when game is null or the screen is not scrollable. Then it runs fling. Only after that does it apply the old grLevel test. For the arrow path the outcome is the same as before: it runs exactly when game exists, the screen is scrollable, and grLevel exists off the stage. Only the order of the checks changes, and isScrollable is probably free of side effects. Stopping the glide when the screen turns unscrollable means that opening a level mid-glide does not leave a speed waiting to jerk the map when the player comes back.

Code that places the view deliberately must win over a glide. moveMapBy is used to show the start or end of a chapter. moveToCorner and restorePosition put the map somewhere exact. Each of them calls a stopFling helper before it moves the group. Otherwise a restored position would slide away on the next frame. init also clears the speed and the dragging flag, since it resets the limits, and a speed from the old limits means nothing for the new ones.

I keep inertia as a public field that defaults to true, in the same spirit as lockx and locky, which callers already set directly. A game that wants the old feel sets it to false, and touchUp then never leaves a speed behind. I considered a setter or a constructor argument. But the class has no constructor besides the default one, and callers create it with new MaLevelMap(). A field changes nothing for them.

For callers nothing else changes. scrollBy, the limit setters, updateScroller, savePosition and the positions map keep their behaviour and signatures. StoneGame probably calls updateScroller and updates its parallax layers from levelmap.group every frame. If so, they follow a gliding map automatically, because the glide only moves the group through scrollBy. savePosition stores whatever position the group has when it is called, so a position saved mid-glide is simply the current one.

The class comment, the dragger comment and the follower comment all describe what moves the map. I extend each with the glide, so none of them now tells only half the story.

A test should pin several things. A fast drag followed by touchUp within 0.1 s keeps moving the group on the following act calls, in the drag's direction, and by less each frame. A touchUp after a pause leaves the group still. With inertia false the group never moves after the release. A glide stops at maxX and does not come back, and a locked axis never moves. A moveToCorner or restorePosition during a glide holds its exact position on the next frame. Turning isScrollable off mid-glide leaves the group still when it is turned back on.

@@ -14,7 +14,8 @@
 
 /**
  * The scrollable group of the map screens. The group's position is kept between minX..maxX and
- * minY..maxY; a locked axis does not move.
+ * minY..maxY; a locked axis does not move. A released drag keeps the map gliding and slowing down
+ * unless inertia is off.
  */
 public class MaLevelMap {
 	public MaLevelMapEffect specialEffect = MaLevelMapEffect.None;
@@ -26,22 +27,46 @@
 	StoneGame game;
 	HashMap<String, Vector2> positions = new HashMap<String, Vector2>();
 
-	// Drags anywhere on the stage scroll the map of a scrollable screen.
+	// A released drag keeps the map gliding and slowing down; false stops it where the finger leaves.
+	public boolean inertia = true;
+	static final float FLING_DECAY = 4f;		// how fast the glide slows down (per second)
+	static final float FLING_MIN_SPEED = 20f;	// below it (units per second) the glide stops
+	static final float FLING_MAX_IDLE = 0.1f;	// a finger held still longer than this releases without a glide
+	float velX, velY;
+	boolean dragging;
+
+	// Drags anywhere on the stage scroll the map of a scrollable screen; released, the map glides on.
 	final InputListener dragger = new InputListener() {
 		float lastX, lastY;
+		long lastTime;
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if (pointer != 0) return false;
 			lastX = event.getStageX();
 			lastY = event.getStageY();
+			lastTime = System.nanoTime();
+			dragging = true;
+			stopFling();
 			return true;
 		}
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			if (group == null || group.getStage() == null || game == null || !game.isScrollable()) return;
-			scrollBy(event.getStageX() - lastX, event.getStageY() - lastY);
+			float dx = event.getStageX() - lastX, dy = event.getStageY() - lastY;
+			scrollBy(dx, dy);
+			long now = System.nanoTime();
+			float dt = Math.max((now - lastTime) / 1e9f, 0.008f);
+			velX = (velX + dx / dt) / 2;
+			velY = (velY + dy / dt) / 2;
+			lastTime = now;
 			lastX = event.getStageX();
 			lastY = event.getStageY();
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != 0) return;
+			dragging = false;
+			if (!inertia || (System.nanoTime() - lastTime) / 1e9f > FLING_MAX_IDLE) stopFling();
 		}
 	};
 
@@ -51,18 +76,25 @@
 		this.lockx |= lockx;
 		this.locky |= locky;
 		minX = maxX = minY = maxY = 0;
+		dragging = false;
+		stopFling();
 		Stage st = game.stage;
 		if (!st.getRoot().getListeners().contains(dragger, true)) st.addListener(dragger);
 		if (!st.getRoot().getActions().contains(follower, true)) st.getRoot().addAction(follower);
 	}
 
 	// Off the level, grLevel carries no stones: a move given to it (the cauldron's arrows) scrolls
-	// the map instead, inside its limits.
+	// the map instead, inside its limits. It also carries a released drag's glide.
 	final Action follower = new Action() {
 		@Override
 		public boolean act(float delta) {
-			Group g = game == null ? null : game.grLevel;
-			if (g == null || g.getStage() != null || !game.isScrollable()) return false;
+			if (game == null || !game.isScrollable()) {
+				stopFling();
+				return false;
+			}
+			fling(delta);
+			Group g = game.grLevel;
+			if (g == null || g.getStage() != null) return false;
 			g.act(delta);
 			scrollBy(g.getX(), g.getY());
 			g.setPosition(0, 0);
@@ -101,6 +133,7 @@
 	// Moves the view over the map: -10000 goes to its start, +10000 to its end (a chapter entered
 	// going forward shows its start, one entered going back its end).
 	public void moveMapBy(int dx, int dy) {
+		stopFling();
 		scrollBy(-dx, -dy);
 	}
 
@@ -110,9 +143,33 @@
 		if (!locky) group.setY(clamp(group.getY() + dy, minY, maxY));
 	}
 
+	// One frame of a released drag's glide: the speed decays, and an axis that meets its limit
+	// (or is locked) stops.
+	void fling(float delta) {
+		if (dragging || delta <= 0 || (velX == 0 && velY == 0)) return;
+		if (group == null || group.getStage() == null) {
+			stopFling();
+			return;
+		}
+		float oldX = group.getX(), oldY = group.getY();
+		scrollBy(velX * delta, velY * delta);
+		if (group.getX() == oldX) velX = 0;
+		if (group.getY() == oldY) velY = 0;
+		float k = Math.max(0, 1 - FLING_DECAY * delta);
+		velX *= k;
+		velY *= k;
+		if (Math.abs(velX) < FLING_MIN_SPEED) velX = 0;
+		if (Math.abs(velY) < FLING_MIN_SPEED) velY = 0;
+	}
+
+	void stopFling() {
+		velX = velY = 0;
+	}
+
 	// cx 0 shows the left edge, 1 the right; cy 0 the bottom, 1 the top.
 	public void moveToCorner(int cx, int cy) {
 		if (group == null) return;
+		stopFling();
 		if (!lockx) group.setX(cx == 0 ? maxX : minX);
 		if (!locky) group.setY(cy == 0 ? maxY : minY);
 	}
@@ -140,6 +197,7 @@
 		float x = p != null ? p.x : defX;
 		float y = p != null ? p.y : defY;
 		group.clearActions();
+		stopFling();
 		if (!lockx) group.setX(clamp(x, minX, maxX));
 		if (!locky) group.setY(clamp(y, minY, maxY));
 	}
